The media list treats every row as both a video row and an image row. Binding an image also starts a request for the hidden preview. A row that showed a picture and is reused for a video keeps that picture in its photo editor view.

Please separate the two kinds of row. A row should only be reused for the kind it was created for, and an image should be requested only for the editor. Clicking a video, handing over the editor on every image bind, and the way callers construct and use the adapter must all stay the same.

MediaViewHolder.bind currently serves two different kinds of row with one body. It sets the visibility of imagePlay and imagePreview from item.isVideo, and then always calls imagePreview.load(item.uri). Inside that request's builder block it asks item.isVideo again. For a video it sets the VideoFrameUriFetcher. For an image it starts a second, unrelated request on photoEditorView.source and calls onEditor. The image path is therefore a side effect of configuring a request for a different view.

That has a direct cost for images. The preview has just been set to GONE, yet a request for the picture is still issued against it. The picture that matters goes through the nested request with allowHardware(false). How far the preview request gets depends on how Coil resolves the size of a view that is not laid out, which I would have to check, but nobody can see its result in any case.

The second problem is reuse. The adapter does not distinguish view types, so RecyclerView may take a holder that last showed an image and bind it to a video. The video branch never touches photoEditorView.source, so the earlier picture stays there, and a source request still in flight is not cancelled either. Whether the picture shows around or behind the video frame depends on the layout, but the row holds on to it for as long as it shows videos.

I could patch this inside bind by moving the image branch out of the builder and clearing the source view when a video arrives. That would fix the symptoms, but every later addition to one kind would still need a matching reset for the other. RecyclerView already has a mechanism for rows that differ in kind, namely the view type. If getItemViewType reports the kind, the recycled pool keeps the two apart and a video holder never has a picture to clear.

So I derive the view type from getItem(position).isVideo, with 0 for images and 1 for videos, and let onCreateViewHolder choose the holder. Both kinds keep inflating R.layout.item_picture. Separate layouts would be a reasonable later step, but they would mean touching resources, and the three view lookups in MediaViewHolder work for both kinds as they are.

MediaViewHolder has to remain, because it is the adapter's holder type and onBindViewHolder calls holder.bind on it. I make it abstract, keep its three view properties, and declare bind there for the two subclasses to implement. The subclasses are private, since only the adapter needs to create them. The one thing this takes away is constructing a MediaViewHolder directly, which code outside the adapter probably never does.

Visibility then becomes a fixed property of the row, so each subclass sets it once in its init block instead of on every bind. The video holder's bind loads the frame with the same fetcher, Scale.FIT and crossfade(true) as before, and installs the click listener that passes item.isVideo and item.uri to onItemClick. The image holder's bind loads the source view with Scale.FIT and allowHardware(false), then calls onEditor. It sets no listener on the preview, which loses nothing, because a GONE view receives no touches.

Take a list with an image at position 0 and a video at position 1. Today both positions have the same default view type, and binding position 0 issues two load calls for one URI, one on imagePreview and one on photoEditorView.source. With the new code position 0 has type 0 and issues only the source request, followed by one onEditor call. Position 1 has type 1 and issues one preview request with the video fetcher, as it does now.

Now suppose the holder from position 0 is recycled and a video needs a row. Today that holder can be handed over with type 0 and bound to the video while its source view still contains the picture. With the new code the request is for type 1, so RecyclerView looks for a video holder and creates one if none is available. The price is that a mixed list may inflate a few more rows, because the kinds no longer share spare holders. I think that is a fair trade for not carrying a full picture in a video row.

For callers nothing should move. PreviewFragment constructs the adapter and calls performAction with the selected index to open the media, and neither the constructor nor that function is involved here. The order on the image path also stays the same: the source request starts first and onEditor follows, once per bind. I deliberately leave the timing of onEditor alone, because the receiver may rely on getting an editor each time a row is bound.

A test should pin down that getItemViewType differs between an image and a video and agrees for two items of the same kind. It should also check that binding an image calls onEditor exactly once with that row's photoEditorView and leaves the preview GONE, and that binding a video never calls onEditor. Finally, clicking a video's preview should report true together with the item's URI, including after the row has been rebound to a second video.

@@ -1,8 +1,9 @@
 /*
  * Shows Media items in a RecyclerView, using MediaDiffCallback to match items by URI when the list
- * changes. For a video, each row loads a frame into the preview image. For an image, it loads the
- * picture into a PhotoEditorView and hands that view to onEditor. Clicking the preview reports the
- * item's flag and URI.
+ * changes. Videos and images have separate view types, so a row is only reused for its own kind.
+ * A video row loads a frame into the preview image, and clicking the preview reports the item's
+ * flag and URI. An image row loads the picture into a PhotoEditorView and hands that view to
+ * onEditor.
  */
 package app.media.list
 
@@ -36,12 +37,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int
-    ): MediaViewHolder =
-        MediaViewHolder(LayoutInflaters.inflater(parent.context).inflate(
+    ): MediaViewHolder {
+        val itemView = LayoutInflaters.inflater(parent.context).inflate(
             R.layout.item_picture,
             parent,
             false
-        ))
+        )
+        return if (viewType == VIEW_TYPE_VIDEO) {
+            VideoViewHolder(itemView)
+        } else {
+            ImageViewHolder(itemView)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).isVideo) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
 
     /**
      * Calls action only when position is below itemCount, so with 3 items position 3 does nothing.
@@ -58,32 +68,27 @@
         holder.bind(getItem(position))
     }
 
-    inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(
+    abstract inner class MediaViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
     ) {
         val photoEditorView = itemView.findViewById<PhotoEditorView>(R.id.photoEditorView)
         val imagePreview : ImageView = itemView.findViewById(R.id.imagePreview)
         val imagePlay : ImageView = itemView.findViewById(R.id.imagePlay)
 
-        fun bind(item: Media) {
-            imagePlay.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-            // The preview is GONE for images, so its click listener can only fire on video rows.
-            imagePreview.visibility = if (item.isVideo) View.VISIBLE else View.GONE
+        abstract fun bind(item: Media)
+    }
+
+    private inner class VideoViewHolder(itemView: View) : MediaViewHolder(itemView) {
+        init {
+            imagePlay.visibility = View.VISIBLE
+            imagePreview.visibility = View.VISIBLE
+        }
+
+        override fun bind(item: Media) {
             imagePreview.load(item.uri) {
-                if (item.isVideo) {
-                    // Coil decodes a frame from the video at this URI instead of treating the URI
-                    // as an image.
-                    fetcher(VideoFrameUriFetcher(itemView.context))
-                } else {
-                    // This nested request runs while the preview's builder block runs and uses
-                    // software bitmaps. It fills the editor's source view, and onEditor receives
-                    // the editor on every bind.
-                    photoEditorView.source.load(item.uri) {
-                        scale(Scale.FIT)
-                        allowHardware(false)
-                    }
-                    onEditor(photoEditorView)
-                }
+                // Coil decodes a frame from the video at this URI instead of treating the URI
+                // as an image.
+                fetcher(VideoFrameUriFetcher(itemView.context))
                 scale(Scale.FIT)
                 crossfade(true)
             }
@@ -97,4 +102,26 @@
             }
         }
     }
+
+    private inner class ImageViewHolder(itemView: View) : MediaViewHolder(itemView) {
+        init {
+            imagePlay.visibility = View.GONE
+            imagePreview.visibility = View.GONE
+        }
+
+        override fun bind(item: Media) {
+            // Fills the editor's source view using software bitmaps. onEditor receives the editor
+            // on every bind.
+            photoEditorView.source.load(item.uri) {
+                scale(Scale.FIT)
+                allowHardware(false)
+            }
+            onEditor(photoEditorView)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+    }
 }
